The component provider accepts any kind number. Numbers 0 to 9 each pick their own component, but every other number, including negatives and anything above 10, quietly builds the Bluetooth controller. So a provider wired with the wrong number does not fail. The lazy slot it fills holds a Bluetooth controller, and that may also force t4hDelegate and deviceInfo. The mistake only shows up later, as a bad cast far from the wiring. Only 0 to 10 should be valid. Any other kind should be rejected at once, with a message naming the bad number, when the provider is created.

Today the constructor stores whatever kind it is given, and invoke switches on it. Cases 0 through 9 each build one component. The Bluetooth controller is not its own case. It sits in the default branch, and the file's header says so outright: any number other than 0 to 9, "such as the 10 AppModule uses", gives the Bluetooth controller. The comment inside that branch repeats it: "Reached for every kind outside 0 to 9." So kind 10 and kind 11, 42 or -1 all behave the same.

That is the weakness. The kind numbers are plain ints typed by hand where AppModule wires its lazies, one ComponentProvider per lazy. A slip there, such as an 11 instead of a 10 or an off-by-one while adding a new component, gets no complaint. The wrapper made by F1_2.r probably defers invoke until the first getValue. The wrong component is then built wherever that lazy is first read.

The result can be costly as well as wrong. With brand ordinal 1, the fallback builds an RcuBluetoothManager, which forces t4hDelegate and deviceInfo as side effects. The caller would typically cast the value to whatever it expected, such as a PairingService or a scan source. That cast fails in code that has nothing to do with the wiring mistake.

What I want is for the set of valid kinds to be closed. It should be 0 to 10, with 10 named explicitly as the Bluetooth controller. Anything else should be refused with a message that carries the offending number. The question is where to refuse.

I could refuse only inside invoke by turning the default branch into a throw. But that still waits until the lazy is first read, which may be long after AppModule finishes its constructor, or never on some paths. Checking in the constructor is better. AppModule builds every provider in its own constructor, so a bad number fails while the module graph is being wired. The stack trace then points straight at the line that passed it. IllegalArgumentException is the natural type, since the argument itself is wrong.

I will keep a default branch in the switch anyway. It throws IllegalStateException with the same wording, so the switch stays exhaustive. If someone later loosens the constructor check, invoke will still not fall back to the Bluetooth controller. Under the constructor check that branch cannot be reached, and its comment will say so.

To keep the bound and the case label in step, I will add one private static final int for the Bluetooth controller kind, set to 10. The constructor check uses it as the upper bound, and the former default becomes a case on that constant. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Being private, it adds nothing other code could come to rely on. I will not give names to kinds 0 to 9. That would be a wider renaming the fix does not need, and callers keep passing literals.

Callers are unaffected. AppModule constructs providers with exactly 0 through 10: kinds 4 to 9 for its other lazies, 10 for connectionController, and 0 to 3 for the id provider, middleware API, middleware client and pairing service. All of these pass the new check. Kind 10 still reaches the same code it reaches now, with the same brand ordinal handling, the same forced lazies and the same NoWhenBranchMatchedException for an unlisted brand. Nothing about which component each valid kind builds changes.

Some comments become false and need fixing. The header's sentence about "any other number" must now list 10 as the Bluetooth controller and say other numbers are rejected at construction. The case 4 comment says "Kind 9 and the default branch" reach the delegate through t4hDelegate. That should now say kinds 9 and 10, because the default branch no longer builds anything. The comment at the top of the Bluetooth branch should say it is reached for kind 10 only.

Here are two examples. Today, new ComponentProvider(module, 11) constructs without complaint. Its invoke, with brand ordinal 0, returns a SimulatedBluetoothController built from the module's scope. After the change, the same call throws IllegalArgumentException("Unknown component kind: 11") from the constructor, and invoke is never reached. new ComponentProvider(module, 10) behaves identically before and after: with brand ordinal 1 it returns an RcuBluetoothManager and forces t4hDelegate and deviceInfo. Kind -1 is rejected the same way as 11, with the message naming -1.

Tests should pin four things down. Kinds -1 and 11 must throw IllegalArgumentException from the constructor, and the message must contain the number. Kind 10 with brand ordinal 0 must still give a SimulatedBluetoothController, which is the type AppModule's start check looks for. Kind 0 must still give a DeviceIdProvider, a cheap check that the lower bound is inclusive. Another test could build a full AppModule and confirm that its constructor completes, which shows every wired kind passes the new bound.

@@ -2,8 +2,9 @@
  * Creates each component of the AppModule graph on demand, with the kind number fixed at
  * construction picking the branch of invoke. The kinds are: 0 device id provider, 1 middleware
  * API, 2 middleware client, 3 pairing service, 4 T4h delegate, 5 RCU data store, 6 firmware DAO, 7
- * firmware repository, 8 scan source and 9 remote control. Any other number, such as the 10
- * AppModule uses, gives the Bluetooth controller. Branches read module fields and force other
+ * firmware repository, 8 scan source, 9 remote control and 10 Bluetooth controller. Any other
+ * number is rejected with IllegalArgumentException when the provider is constructed, rather than
+ * falling through to one of the branches. Branches read module fields and force other
  * lazies at call time, so building one component can build several. Choices between
  * implementations follow enum ordinals, and an ordinal with no branch throws
  * NoWhenBranchMatchedException.
@@ -65,7 +66,15 @@
     public final int kind;
     public final AppModule module;
 
+    // Highest valid kind; also the case label of the Bluetooth controller branch.
+    private static final int BLUETOOTH_CONTROLLER = 10;
+
     public ComponentProvider(AppModule appModule, int kind) {
+        // Only 0 to 10 name a component. Rejecting other numbers here makes a wrong kind fail
+        // while the module is being wired instead of silently building the Bluetooth controller.
+        if (kind < 0 || kind > BLUETOOTH_CONTROLLER) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.module = appModule;
     }
@@ -125,8 +134,8 @@
                 Context applicationContext = appModule.application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 IoScheduler dispatcher = appModule.ioScheduler;
-                // The delegate runs on the module's IO scheduler. Kind 9 and the default branch
-                // reach it through the module's t4hDelegate field.
+                // The delegate runs on the module's IO scheduler. Kinds 9 and 10 reach it
+                // through the module's t4hDelegate field.
                 return new T4hDelegate(applicationContext, dispatcher);
 
             }
@@ -230,9 +239,9 @@
 
                 return remoteControl;
             }
-            default:{
-
-                // Reached for every kind outside 0 to 9. Brand ordinal 0 gives a
+            case BLUETOOTH_CONTROLLER:{
+
+                // Reached for kind 10 only. Brand ordinal 0 gives a
                 // SimulatedBluetoothController that needs only the scope, the type AppModule's
                 // start check looks for. Ordinal 1 gives a RcuBluetoothManager and forces
                 // t4hDelegate and deviceInfo.
@@ -248,6 +257,11 @@
                 }
                 return bluetoothController;
             }
+            default:{
+                // The constructor rejects every kind outside 0 to 10, so this branch only fires
+                // if that check were bypassed; it never falls back to another component.
+                throw new IllegalStateException("Unknown component kind: " + kind);
+            }
         }
     }
     }
